User info reaches this manager from several server responses: the profile request, login, the extra user fetch, and the refresh that follows a cached login. Only the profile path updates all state and wakes waiting listeners. After login, `isBindAli()` can stay stale and the login state is never reported as logged in. A refreshed profile is not saved. Queued `AdListener`s are never removed, so one listener can be told first of a failure and later of a success. Every server response should update the manager the same way, and each waiting listener should get exactly one outcome.

The manager keeps one `userInfo` plus derived state: `bindWeixin`, `bindAli`, `ctime`, the persisted copy, and the server clock. `updateUser` is the one place that sets all of it together. It also tells the account layer the user is logged in, flushes pending device-id work, and wakes or clears three queues. Those queues are `successListeners`, `errorListeners` and `pendingCallbacks`. Only `applyUserResponse`, which handles the profile request, goes through it.

The other handlers each do part of that work. `applyUserJson` and `handleLoginSuccess` assign `userInfo`, persist it and save `ctime`. They only ever flip `bindWeixin` to true. They never touch `bindAli` or the server clock, and never tell the account layer or the waiting listeners anything. Both also call `persistUser(userInfo)` and `userInfo.getCtime()` before their own null check, so a response that parses to null probably throws before the check is reached. `refreshUser` swaps in the new user and sets the flags and clock. It does not save `ctime` or persist the object, so the stored copy stays at whatever was loaded earlier. The facade calls `login` and `fetchUserInfo` directly, so these paths are used, not dead.

The queue handling has a second weakness. `pendingCallbacks` is iterated but never cleared, in both `updateUser` and `handleLoginError`. Today that shows up when a profile request fails with no cache. Every queued `AdListener` gets `onLoadFailed`, and `loadFailed` is set. A later request then succeeds and `updateUser` calls `onUserLoaded` on the same listeners. One registration ends up with two contradictory answers.

There is also an ordering problem with the other two queues. They are walked first and cleared afterwards. Take an error listener that reacts to a failure by calling `requestUser` again. It finds the queues not yet empty, so it only appends itself. It does not start a request, and the `clear()` that follows removes it. That caller never hears back.

I want every server-originated `UserInfo` to pass through `updateUser(info, false)`. I will add a small private `applyServerUser` that does this when the parse is non-null and returns whether it did. `applyUserJson`, `handleLoginSuccess`, `applyUserResponse` and `refreshUser` all delegate to it. That gives one definition of "we have fresh user data": flags mirror the server, the clock is set, `ctime` is saved, the object is persisted, and waiting listeners are woken.

Another option would be to copy the missing lines into each handler, setting `bindAli`, calling `ServerTimeClock` and looping over the listeners. That is exactly how the handlers drifted apart, so I would rather remove the copies than add more.

Routing more paths through `updateUser` only works if notifications happen once. Otherwise a login after a successful profile load would wake the same `AdListener` a second time. So the queues have to be emptied before anyone is called. I will add a generic static `drain` helper. It walks the list, which for a `CopyOnWriteArrayList` is a snapshot, and removes each item it hands out.

Removing item by item is safer than copy-then-`clear()`. Something added while the snapshot is being taken stays in the queue instead of being wiped. The null check that `pendingCallbacks` gets today moves into `drain`.

`updateUser` then drains all three queues up front, before the account-layer call and before any listener runs. The success listeners are called from the drained copy, and the pending callbacks get `onUserLoaded` from theirs. Because the live queues are already empty, a listener that re-enters `requestUser` either sees a non-null user and is answered at once, or starts a fresh request. It is not silently dropped.

`updateUser` also resets `loadFailed` when it receives a real user. The flag then reflects the latest outcome instead of a failure that has since been overcome. `handleLoginError` drains in its failure branch and loses its trailing `clear()` calls. The cached branch no longer needs them because `updateUser` already empties everything.

A profile response that parses to null needs a decision. Today it reaches `updateUser(null, false)`. Success and error listeners are then discarded without a word, and pending callbacks get `onUserLoaded(null)`. I would rather treat an unusable profile like a failed request. `applyUserResponse` calls `handleLoginError` with a plain `VolleyError`, which falls back to the cached user when there is one and reports a failure otherwise. That failure message is null, which `onLoadFailed` already receives from `error.getMessage()` for errors without a message.

For `handleLoginSuccess` I keep the local parsed object and pass that same object to the caller's callback. The callback still receives what the response contained, and a null parse no longer throws but simply leaves the manager untouched.

Here is a concrete case. The manager holds a cached user with `bindWeixin` true and `bindAli` false, and a login response arrives with the WeChat flag false and the Alipay flag true. Today `handleLoginSuccess` leaves `bindWeixin` true, because it only ever sets it to true, and leaves `bindAli` false. `isBindAli()` answers false, and `fetchUserInfo` probably keeps skipping its request because the WeChat flag still looks set. With the new lines `updateUser` sets `bindWeixin` false and `bindAli` true. It also stores the clock and `ctime`, and tells the account layer the user is logged in.

A second case: a listener L is queued, the profile request fails with no cache, and a retry then succeeds. Today L receives `onLoadFailed` followed by `onUserLoaded`. With the new lines L receives only `onLoadFailed`, because it left the queue when it was told. A listener added after that failure is answered from `loadFailed` or from `userInfo`, as registration already does.

Callers will notice a few things. Login and the extra fetch now wake `requestUser` waiters and queued listeners, and report the logged-in state. `refreshUser` now persists the refreshed user and flushes the device-id queue. The existing test of `reloadUser` is unaffected, since that method is left alone; its status response may not be a full profile, so it stays a pure query.

A test should check several things. After a login success carrying the Alipay flag, `isBindAli()` is true. An `AdListener` sees exactly one callback across a failed request followed by a successful login. An error listener that calls `requestUser` from inside `onErrorResponse` eventually gets an answer. A profile response that parses to null falls back to the cached user when one is stored.

@@ -9,6 +9,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +48,17 @@
     private void applyUserJson(JSONObject obj) {
         long start = System.currentTimeMillis();
         AdLogger.info( StringDecoder.decode(new byte[] {}, new byte[] {}), ( StringDecoder.decode(new byte[] {}, new byte[] {}) + obj));
-        userInfo = JSON.parseObject(obj.toString(), UserInfo.class);
-        persistUser(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        applyServerUser(JSON.parseObject(obj.toString(), UserInfo.class));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
 
     private void applyUserResponse(JSONObject obj) {
         long start = System.currentTimeMillis();
-        updateUser(JSON.parseObject(obj.toString(), UserInfo.class), false);
+        if (!applyServerUser(JSON.parseObject(obj.toString(), UserInfo.class))) {
+            // An unusable profile is handled like a failed request
+            handleLoginError(new VolleyError());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
@@ -67,15 +66,11 @@
     private void handleLoginSuccess(Response.Listener<UserInfo> callback, JSONObject obj) {
         long start = System.currentTimeMillis();
         AdLogger.info( StringDecoder.decode(new byte[] {}, new byte[] {}), ( StringDecoder.decode(new byte[] {}, new byte[] {}) + obj));
-        userInfo = JSON.parseObject(obj.toString(), UserInfo.class);
-        persistUser(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
+        UserInfo info = JSON.parseObject(obj.toString(), UserInfo.class);
+        applyServerUser(info);
 
         if (callback != null) {
-            callback.onResponse(userInfo);
+            callback.onResponse(info);
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -95,7 +90,13 @@
     private void updateUser(UserInfo userInfo, boolean isFromCache) {
         long start = System.currentTimeMillis();
         this.userInfo = userInfo;
+        // Every waiting listener hears about this outcome exactly once, so the
+        // queues are emptied before anyone is notified.
+        List<Response.Listener<UserInfo>> waitingSuccess = drain(successListeners);
+        drain(errorListeners);
+        List<AdListener> waitingCallbacks = drain(pendingCallbacks);
         if (userInfo != null) {
+            loadFailed = false;
             AccountManager.getInstance().onLoginStateChanged(true);
             bindWeixin = userInfo.isBindWeixinFlag();
             bindAli = userInfo.isBindAliFlag();
@@ -105,19 +106,15 @@
                 persistUser(this.userInfo);
             }
             DeviceIdManager.getInstance().flushPending();
-            for (Response.Listener<UserInfo> lister : successListeners) {
+            for (Response.Listener<UserInfo> lister : waitingSuccess) {
                 if (lister != null) {
                     lister.onResponse(this.userInfo);
                 }
             }
 
         }
-        successListeners.clear();
-        errorListeners.clear();
-        if (pendingCallbacks != null) {
-            for (AdListener adListener : pendingCallbacks) {
-                adListener.onUserLoaded(this.userInfo);
-            }
+        for (AdListener adListener : waitingCallbacks) {
+            adListener.onUserLoaded(this.userInfo);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
@@ -131,21 +128,46 @@
         } else {
             loadFailed = true;
             AccountManager.getInstance().onLoginStateChanged(false);
-            for (Response.ErrorListener errorListener : errorListeners) {
+            drain(successListeners);
+            List<Response.ErrorListener> waitingErrors = drain(errorListeners);
+            List<AdListener> waitingCallbacks = drain(pendingCallbacks);
+            for (Response.ErrorListener errorListener : waitingErrors) {
                 if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
             }
-            if (pendingCallbacks != null) {
-                for (AdListener adListener : pendingCallbacks) {
-                    adListener.onLoadFailed(error.getMessage());
-                }
-            }
-        }
-        successListeners.clear();
-        errorListeners.clear();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
+            for (AdListener adListener : waitingCallbacks) {
+                adListener.onLoadFailed(error.getMessage());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    }
+
+    // Applies user data that came from the server; returns false when there was none
+    private boolean applyServerUser(UserInfo info) {
+        long start = System.currentTimeMillis();
+        if (info == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}return false;
+        }
+        updateUser(info, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}return true;
+    }
+
+    // Takes out everything queued so far; entries queued meanwhile stay for the next outcome
+    private static <T> List<T> drain(List<T> queue) {
+        long start = System.currentTimeMillis();
+        List<T> taken = new ArrayList<>();
+        if (queue != null) {
+            for (T item : queue) {
+                taken.add(item);
+                queue.remove(item);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}return taken;
     }
 
     private UserInfo loadCachedUser() {
@@ -190,13 +212,7 @@
 
     private void refreshUser(JSONObject obj) {
         long start = System.currentTimeMillis();
-        UserInfo info = JSON.parseObject(obj.toString(), UserInfo.class);
-        if (info != null) {
-            userInfo = info;
-            bindWeixin = info.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            ServerTimeClock.setServerTime(userInfo.getCurrentTimeStamp());
-        }
+        applyServerUser(JSON.parseObject(obj.toString(), UserInfo.class));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618793L){System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
